The test media store can only grow. Deleting or updating rows through the content resolver silently does nothing and reports 0 rows, so code that removes or renames clips cannot be tested against it. Item URIs, the kind the stub's own insert hands back, are not honoured either: querying one returns every row in the table instead of that single item. The stub should delete and update the rows that match, return the real row counts, and treat a URI ending in an id as addressing only that row, for queries too.

The provider keeps two H2 tables, images and video, and picks one with table(uri) by checking whether the path contains "/video/". Insert writes a row and returns ContentUris.withAppendedId(uri, key), so callers get an item URI such as content://media/external/images/media/3. Query builds a SELECT from the projection, the optional selection and sort order, and binds selectionArgs as strings. Delete and update are stubs that return 0, and their comments say so.

That leaves two gaps that both come from the same cause: the stub never looks at anything in the URI beyond which table it names. Delete and update ignore their arguments completely. Query ignores the trailing id. With the item URI above and a null selection, query today runs "SELECT ... FROM images" and returns every image, although the real media store would return just row 3. Delete on that URI returns 0 and leaves the row in place; the real store removes it and returns 1.

Gallery registers this class under the "media" authority through Robolectric.setupContentProvider, so any production code that deletes or renames media, or reads one item back by URI, currently tests against a store that pretends to succeed. Tests of such code could only check that no exception was thrown, not that the row actually went away or changed.

I want one helper that turns a URI and a caller selection into the final WHERE condition, used by query, update and delete alike. It looks at getLastPathSegment(); if that segment is all digits, it is an item id and the condition becomes "_id = 3" on its own, or "_id = 3 AND (caller selection)" when there is one. The parentheses matter because a caller selection like "title = ? OR title = ?" must not escape the id restriction. If the last segment is not numeric, as with the collection URI ending in "media", the caller selection is returned unchanged, possibly null. Inlining the id into the SQL is safe only because the helper accepts nothing but digits, and doing it that way avoids shifting the positions of the caller's selectionArgs.

Binding selectionArgs is currently a loop inside query. Update needs the same loop but starting after the parameters for the SET values, so I move it into a small helper that takes an offset. Query passes 0, delete passes 0, and update passes the number of columns being set. The binding stays setString, as today, so the values H2 receives for a selection do not change for existing queries.

Delete becomes "DELETE FROM table" with an optional WHERE from the helper, bound and run with executeUpdate, whose count is returned directly. A null selection on a collection URI therefore deletes the whole table, which is what the real store does for a null selection too. For the item URI content://media/external/images/media/3 with no selection, the statement is "DELETE FROM images WHERE _id = 3" and the return value is 1 if the row existed, 0 otherwise.

Update mirrors insert's style: it collects values.keySet() into a list, builds "col = ?" pairs joined by commas, appends the optional WHERE, binds each value with setObject in column order and then the selection arguments after them. For content://media/external/video/media/2 with values title="clip" and no selection, that gives "UPDATE video SET title = ? WHERE _id = 2", returning 1 when row 2 exists. An empty ContentValues produces "SET " followed by nothing, which H2 rejects; that surfaces as an IllegalArgumentException, the same wrapping insert and query already use for SQL errors, and an update with nothing to set is a caller mistake anyway.

I considered keeping a cached id parameter and binding it with setLong, but that would push the id into the first position and force every caller's selectionArgs to shift, complicating update further. Matching the URI with android.content.UriMatcher was another option, but the stub's routing is deliberately loose (table() only checks for "/video/"), and a digit check on the last segment fits that style without listing every media store path.

table(uri) keeps working for item URIs because the video item path still contains "/video/" and image item paths do not. Insert is left alone: inserting into an item URI is not something the real store supports either, and nothing here needs it. getType still returns null and the null-projection behaviour of query is unchanged, so their comments stay true. The two comments in delete and update become false and go away, and the header comment gains a sentence saying rows can be changed and removed and that item URIs address a single row.

Existing behaviour for callers who query the collection URI is unchanged: the helper returns their selection as is, the WHERE is added only when it is non-null, and arguments are bound from position 1 as before. The one observable difference for today's callers is the item URI query, which now narrows to one row; that is the point of the change and matches the real store.

A test should insert two images, then query the first one's returned URI and expect exactly one row with its _display_name. It should update the second by its item URI and check that the count is 1 and a collection query shows the new title. Deleting by selection with an argument, such as "title = ?", should return the number of matching rows and leave the rest, and deleting an item URI whose id does not exist should return 0. A combined case, an item URI plus a selection that does not match that row, should return 0 as well, which pins down the AND and the parentheses.

@@ -1,6 +1,8 @@
 // Stand-in for Android's media store, which Robolectric doesn't have: a ContentProvider for
 // authority "media" over an in-memory H2 database (SQLite doesn't load under Robolectric on Arm),
 // with one table for images and one for videos. Tests register it and enter each file they write.
+// Rows can be queried, updated and deleted by selection, and a URI ending in an id, like the ones
+// insert returns, addresses only that row.
 package stubs;
 
 import android.content.ContentProvider;
@@ -24,6 +26,21 @@
 
     private static String table(Uri uri) {
         return uri.getPath().contains("/video/") ? "video" : "images";
+    }
+
+    // Combines the id of an item URI, if any, with the caller's selection; null means all rows.
+    private static String whereClause(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        return selection == null ? "_id = " + last : "_id = " + last + " AND (" + selection + ")";
+    }
+
+    private static void bind(PreparedStatement statement, int offset, String[] selectionArgs) throws SQLException {
+        for (int i = 0; selectionArgs != null && i < selectionArgs.length; i++) {
+            statement.setString(offset + i + 1, selectionArgs[i]);
+        }
     }
 
     @Override
@@ -67,13 +84,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null projection throws here, where the real media store returns all columns.
+        String where = whereClause(uri, selection);
         String sql = "SELECT " + String.join(",", projection) + " FROM " + table(uri)
-                + (selection == null ? "" : " WHERE " + selection)
+                + (where == null ? "" : " WHERE " + where)
                 + (sortOrder == null ? "" : " ORDER BY " + sortOrder);
         try (PreparedStatement statement = db.prepareStatement(sql)) {
-            for (int i = 0; selectionArgs != null && i < selectionArgs.length; i++) {
-                statement.setString(i + 1, selectionArgs[i]);
-            }
+            bind(statement, 0, selectionArgs);
             ResultSet rows = statement.executeQuery();
             MatrixCursor cursor = new MatrixCursor(projection);
             while (rows.next()) {
@@ -98,14 +114,33 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes nothing and reports 0 rows; the real media store removes the matching rows.
-        return 0;
+        String where = whereClause(uri, selection);
+        String sql = "DELETE FROM " + table(uri) + (where == null ? "" : " WHERE " + where);
+        try (PreparedStatement statement = db.prepareStatement(sql)) {
+            bind(statement, 0, selectionArgs);
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Changes nothing and reports 0 rows, unlike the real store, which updates the matching
-        // rows.
-        return 0;
+        List<String> columns = new ArrayList<>(values.keySet());
+        StringBuilder sets = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            sets.append(i == 0 ? "" : ",").append(columns.get(i)).append(" = ?");
+        }
+        String where = whereClause(uri, selection);
+        String sql = "UPDATE " + table(uri) + " SET " + sets + (where == null ? "" : " WHERE " + where);
+        try (PreparedStatement statement = db.prepareStatement(sql)) {
+            for (int i = 0; i < columns.size(); i++) {
+                statement.setObject(i + 1, values.get(columns.get(i)));
+            }
+            bind(statement, columns.size(), selectionArgs);
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 }
